The combo option list does not reliably enforce a group's selection limit. When a group opens with more options preselected than its limit, the limit is never applied again and the customer can keep adding options. When the limit is "0" and an option is unchecked, the next tap subtracts that already-removed option's price a second time. Tapping an option in a full group should always make room by unchecking options, the most recent first, and the total should change only by the prices of options that really change state.

Today the click handler decides whether the group is full by comparing a private counter, count, with the parsed selection value using ==. count is seeded once, on the first bind, by counting the preselected items. After that it only moves by one per tap. When the limit is hit, the handler unchecks the option at previousPosition, subtracts its price, and decrements count. The tapped option is then added and count goes back up.

The equality test is the weak point. If a group arrives with more preselected options than its limit, count starts above the limit and can never equal it. Every later tap then skips the limit branch and adds another option and its price. Take limit "1" with options 1 (price 2) and 3 (price 3) preselected and a total of 10.00. Seeding gives count 2 and previousPosition 3. Tapping option 0 (price 1.50) finds 2 ≠ 1, so the total becomes 11.50 and three options are checked in a one-choice group.

The limit branch also trusts that previousPosition is still checked. With limit "0", the test count == 0 together with previousViewHolder != null becomes true as soon as the user has selected and then unchecked something. Suppose option A (price 2) is selected, taking the total from 10 to 12, and then unchecked, taking it back to 10. Tapping option B (price 3) then enters the limit branch. It subtracts A's price again, giving 8, and then adds B's price, giving 11.00 instead of 13.00. A stale index becomes a wrong bill.

previousViewHolder adds a third problem. The seeding loop assigns the holder being bound at that moment, not the holder of the preselected row it is counting. The view it later unchecks may therefore belong to an unrelated option. notifyDataSetChanged already redraws every row from the isChecked flags at the end of onClick, so this view poke does nothing useful and risks touching a recycled row.

One way to fix this is to change == to >= and keep the counter. I don't want that. The counter still drifts from the data, the branch would still deselect only one option, and it would still trust previousPosition blindly. The data list is the truth, and the group is small. I'll count the checked items in comboItemsList whenever the limit is checked, through a small countCheckedItems helper, and drop both the count field and previousViewHolder. The deselect path loses its count--, and the select path loses its count++ and holder assignment. previousPosition stays and is still seeded to the last preselected item and updated on every selection.

When the group is full, I'll deselect in a loop until the checked count is below the limit. findItemToDeselect prefers previousPosition when it is in range, is not the tapped row and is still checked. Otherwise it scans from the end of the list for the last checked option other than the tapped one. This keeps the documented "most recent first" behaviour in the normal case and falls back sensibly when previousPosition is stale. deselectItem does what the old branch did for one option. It subtracts a non-null, non-empty price with the same %.2f Locale.US formatting, sets radioSelectedItem to 0 and checked to false, and also sets radioSelectedItem 0 on the group's stored list entry. The loop stops if no candidate exists, so it cannot spin.

Enforcement now happens only for a positive limit. That matches how limit "0" effectively behaved before, which was unlimited apart from the double-subtraction bug, and it guards against a negative value too. A null or empty selection still means no limit, as before. Integer.parseInt still runs on a non-empty selection exactly as it did.

With the first example, limit 1 and options 1 and 3 checked from 10.00: option 3 is deselected (7.00), then option 1 (5.00), then option 0 is added, giving 6.50 with only option 0 checked. In the limit "0" example, B is simply added and the total becomes 13.00. In the ordinary case, limit 2 with A then B selected and C tapped, B is unchecked and C checked as before, because previousPosition points at B.

The mid-branch notifyDataSetChanged goes away because onClick already ends with one. The comments that mention count and previousViewHolder need mending: the file header, the field docs and the seeding example, which now only sets previousPosition. A test should cover several things. It should check a group with more preselected options than its limit, where one tap must leave exactly the limit checked with the total reduced by each removed price. It should check a limit-"0" group with select, unselect and select, where the total must change by exactly the prices involved. It should also confirm the normal most-recent replacement at limit 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the options of one combo group as radio buttons with image and price, and keeps the shared
  * ComboDetailActivity.comboData in step with each tap. Tapping a checked option subtracts its
- * price from the total. Tapping an unchecked one first checks the group's selection limit: when it
- * is reached, the most recently chosen option is unchecked and its price subtracted, and then the
- * tapped option's price is added. count tracks how many options are checked, and
- * previousViewHolder with previousPosition the last one chosen. Each change writes the list back
+ * price from the total. Tapping an unchecked one first checks the group's selection limit: while
+ * the checked options reach it, options are unchecked, the most recently chosen first, and their
+ * prices subtracted, and then the tapped option's price is added. The checked options are counted
+ * from the list itself, and previousPosition marks the last one chosen. Each change writes the list back
  * into the group and calls comboListener.setAmount().
  */
 package com.pridetor.adapters;
@@ -43,15 +43,9 @@
      */
     private int groupIndex = 0;
     private ComboListener comboListener;
-    private MyViewHolder previousViewHolder = null;
     /**
-     * Seeded on the first bind and adjusted on each tap; it is compared with the group's selection
-     * limit.
-     */
-    private int count = 0;
-    /**
-     * Together with previousViewHolder, marks the option unchecked when the limit is hit: the most
-     * recently selected one, not the oldest.
+     * Marks the option unchecked first when the limit is hit: the most recently selected one, not
+     * the oldest. It is used only while that option is still checked.
      */
     private int previousPosition = 0;
     /**
@@ -110,16 +104,13 @@
         // Setting the stored flag here does not run the click handler below, which reacts only to
         // taps.
         holder.radioButton.setChecked(comboItem.isChecked());
-        // On the first bind every preselected item of the group is counted, and the last of them
-        // becomes the row cleared when the limit is reached. isFirst is then cleared.
+        // On the first bind the last preselected item of the group becomes the row cleared first
+        // when the limit is reached. isFirst is then cleared.
         if (isFirst) {
             for (int i = 0; i < comboItemsList.size(); i++) {
                 if (comboItemsList.get(i).isChecked()) {
-                    // Example: with items 1 and 3 preselected, count ends at 2 and
-                    // previousPosition at 3.
-                    previousViewHolder = holder;
+                    // Example: with items 1 and 3 preselected, previousPosition ends at 3.
                     previousPosition = i;
-                    count++;
                 }
             }
             isFirst = false;
@@ -143,33 +134,28 @@
                                     - Double.parseDouble(comboItem.getPrice())));
                         }
                     }
-                    count--;
                     ComboDetailActivity.comboData.getItems().get(groupIndex).setItems_list(comboItemsList);
                     ComboDetailActivity.comboData.setTotal_price(String.format(Locale.US, "%.2f",Double.parseDouble(ComboDetailActivity.comboData.getTotal_price())));
                     comboListener.setAmount();
                     comboItem.setChecked(false);
                 } else {
 
-                    // When the selection limit is reached, the previously selected item is deselected
-                    if (ComboDetailActivity.comboData.getItems().get(groupIndex).getSelection() != null && !ComboDetailActivity.comboData.getItems().get(groupIndex).getSelection().equals("") && count == Integer.parseInt(ComboDetailActivity.comboData.getItems().get(groupIndex).getSelection())
-                            && previousViewHolder != null) {
-                        // Only the view changes here; the data flags are cleared just below and
-                        // notifyDataSetChanged redraws every row from them.
-                        previousViewHolder.radioButton.setChecked(false);
-                        // The deselected item's price leaves the total, as when it is unchecked.
-                        String previousPrice = comboItemsList.get(previousPosition).getPrice();
-                        if (previousPrice != null && !previousPrice.equalsIgnoreCase("")) {
-                            ComboDetailActivity.comboData.setTotal_price(String.format(Locale.US, "%.2f", Double.parseDouble(ComboDetailActivity.comboData.getTotal_price())
-                                    - Double.parseDouble(previousPrice)));
+                    // While the checked options reach a positive selection limit, checked options
+                    // are deselected, the most recently selected first, so the tapped one fits.
+                    String selection = ComboDetailActivity.comboData.getItems().get(groupIndex).getSelection();
+                    if (selection != null && !selection.equals("")) {
+                        int limit = Integer.parseInt(selection);
+                        if (limit > 0) {
+                            while (countCheckedItems() >= limit) {
+                                int index = findItemToDeselect(position);
+                                if (index < 0) {
+                                    break;
+                                }
+                                // The deselected item's price leaves the total, as when it is
+                                // unchecked; notifyDataSetChanged below redraws its row.
+                                deselectItem(index);
+                            }
                         }
-                        comboItemsList.get(previousPosition).setRadioSelectedItem(0);
-                        comboItemsList.get(previousPosition).setChecked(false);
-                        notifyDataSetChanged();
-                        ComboDetailActivity.comboData.getItems().get(groupIndex).getItems_list().get(previousPosition).setRadioSelectedItem(0);
-                        // count drops for the removed option and rises again below for the new
-                        // one, so it stays at the limit.
-                        count--;
-
                     }
                     if (comboItem.getPrice() != null) {
 
@@ -192,9 +178,7 @@
                     comboListener.setAmount();
                     comboItem.setChecked(true);
                     // The tapped row becomes the one a later over-limit tap will uncheck.
-                    previousViewHolder = holder;
                     previousPosition = position;
-                    count++;
 
                 }
                 Log.w("AppDebug", "data==" + ComboDetailActivity.comboData.getTotal_price() + "   movie price===" + comboItem.getPrice() + "   moview radio ===" + comboItem.getRadioSelectedItem());
@@ -209,6 +193,41 @@
     @Override
     public int getItemCount() {
         return comboItemsList.size();
+    }
+
+    private int countCheckedItems() {
+        int checked = 0;
+        for (ComboItems item : comboItemsList) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private int findItemToDeselect(int tappedPosition) {
+        if (previousPosition >= 0 && previousPosition < comboItemsList.size() && previousPosition != tappedPosition
+                && comboItemsList.get(previousPosition).isChecked()) {
+            return previousPosition;
+        }
+        for (int i = comboItemsList.size() - 1; i >= 0; i--) {
+            if (i != tappedPosition && comboItemsList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deselectItem(int index) {
+        ComboItems item = comboItemsList.get(index);
+        String itemPrice = item.getPrice();
+        if (itemPrice != null && !itemPrice.equalsIgnoreCase("")) {
+            ComboDetailActivity.comboData.setTotal_price(String.format(Locale.US, "%.2f", Double.parseDouble(ComboDetailActivity.comboData.getTotal_price())
+                    - Double.parseDouble(itemPrice)));
+        }
+        item.setRadioSelectedItem(0);
+        item.setChecked(false);
+        ComboDetailActivity.comboData.getItems().get(groupIndex).getItems_list().get(index).setRadioSelectedItem(0);
     }
 
     @Override
